Pressing and holding an entrance effect in the effect list does nothing of its own: the long press is always reported as unhandled, and the editing screen never hears about it. Let the screen opt in to receiving long presses on entrance effects, with the pressed item, and say whether it has dealt with them. A screen that does not opt in must behave exactly as it does today.

A long click on an entrance item already travels most of the way. The listener set in bindBrickOnItemLongClick calls handleEntranceLongClick with the fragment, the BrickInfo and the view, and then the body is a bare return false. Everything needed to react is in the parameters, but the fragment is never told. Ordinary clicks do get through: "entranceItem" bricks reach the fragment's onEntranceItemClick, as the header comment says. So the gap sits in the last step, and that is where I want to fill it.

I want this to be optional, because calling a new method directly on VideoEffectEditFragment would force that class to change at the same time. A setter on the binder is the other obvious route, but the list framework probably creates the binder itself, so a host may have no instance to configure. The handler does receive the host fragment, so a small nested interface that the fragment can implement is the simplest opt-in. It returns a boolean because Android uses that answer to decide whether the press is consumed, and only the host knows whether it acted.

Take a brick of type "entranceItem" and a fragment that does not implement the interface. Under the present lines the result is false, and it is still false under the new ones. If the fragment implements it and returns true, the present lines still give false, while the new lines call the fragment with that brick and its EntranceItemView and give true. Android then does not follow the hold with an ordinary click on release. If the host returns false, the press stays unconsumed and the click can still follow.

The order of the checks matters. I test for the interface before reading info.getType(), so a host that has not opted in never touches the brick or casts the view, and no new exception can appear for it. For a host that has opted in, any other brick type falls through to false, and the cast to EntranceItemView happens only for "entranceItem". I hold the fragment in an Object variable for the instanceof test, since the compiler would reject the test against an unrelated interface if the fragment class were final. That costs one line and avoids resting on how that class is declared.

Two comments state that long clicks always return false, one in the header and one above the long click listener, and both have to follow the new behaviour. A test should pin down four cases: a host without the interface gets false, an opted-in host receives the same BrickInfo and view, its true and false answers both come back unchanged, and a brick of another type returns false without the host being called.

@@ -2,8 +2,9 @@
  * Connects brick list framework events for entrance effect items to VideoEffectEditFragment. Click
  * listeners set in bindBrickOnItemClick go through the static invokeClick helper into
  * handleEntranceClick, which passes "entranceItem" bricks to the fragment's onEntranceItemClick.
- * Long clicks return false, and bindEventHandler attaches nothing, so items raise no custom
- * events.
+ * Long clicks on "entranceItem" bricks go to the fragment if it implements
+ * OnEntranceItemLongClickListener; otherwise they return false. bindEventHandler attaches
+ * nothing, so items raise no custom events.
  */
 package com.bi.minivideo.main.camera.edit;
 
@@ -51,8 +52,8 @@
         final Object fromObject = from;
         final BrickInfo brickInfo = info;
         final View itemView = view;
-        // Long clicks reach handleEntranceLongClick, which returns false, so they are left
-        // unconsumed.
+        // Long clicks reach handleEntranceLongClick, which returns true only if the fragment
+        // opted in and consumed the press.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -75,7 +76,26 @@
         }
     }
 
+    // Optional for the host fragment: implement it to be told about long clicks on entrance items
+    public interface OnEntranceItemLongClickListener {
+
+        // Return true to consume the long click, so that no ordinary click follows on release
+        boolean onEntranceItemLongClick(BrickInfo info, EntranceItemView itemView);
+    }
+
     public final boolean handleEntranceLongClick(VideoEffectEditFragment fragment, BrickInfo info, View view) {
+        // Held as Object so the check compiles even if the fragment class is final.
+        Object host = fragment;
+        if (!(host instanceof OnEntranceItemLongClickListener)) {
+            return false;
+        }
+
+        String type = info.getType();
+
+        // As with clicks, only "entranceItem" bricks are passed on.
+        if (type.equals("entranceItem")) {
+            return ((OnEntranceItemLongClickListener) host).onEntranceItemLongClick(info, (EntranceItemView) view);
+        }
         return false;
     }
 
